When a recogida, urban service or package is removed from the round before the driver has acknowledged the notice that announced it, both notices stay in the notifications table. The driver then has to tap OK on "new recogida X" and on "recogida X removed", or on "do not deliver package Y" and on "package Y removed", about an item that is already gone. Registering a removal should withdraw any still-pending notice of the matching kind for the same code. The removal notice itself should still be stored and shown as it is today.

Today registraNotificacionReparto works as a pure append. It builds strMensaje and strValorBusqueda from the entity according to strTipo. It checks whether an identical message is already stored and, if not, inserts a row with V_MENSAJE, V_CODIGO, V_TIPO, the timestamp and a fresh U_GUID. Rows leave the table only through borrarNotificacionReparto, which runs when the driver presses OK on the dialog that muestraNotificacionesReparto shows for that row. Nothing in the registration path ever looks at rows of other types, so a notice and its opposite can sit side by side.

Three pairs have this problem, and the switch already stores the same value in V_CODIGO for both halves of each pair. RN and RE both store ((Recogidas) entidad).getvCod(). SN and SE both store getNumServicio(). NE and EE both store getNumeroEnvioBulto(). The other pairs do not line up. EN stores the work-sheet code while EE stores a package number, and VR stores the origin agency code concatenated with the albarán. So only these three pairs can be matched reliably on V_TIPO plus V_CODIGO, and they are the only ones I want to touch.

Here is a concrete case. A recogida with code R001 is registered as RN, which gives a row with V_TIPO RN and V_CODIGO R001. Before the driver opens the app, a later sync registers RE for R001. Under the present lines the table then holds two rows. muestraNotificacionesReparto shows two non-cancelable dialogs in timestamp order, and the driver must dismiss "new" and then "removed" for the same recogida. Under the new lines the RE registration first deletes every row with V_TIPO RN and V_CODIGO R001, then inserts the RE row as before. The driver sees one dialog. A pending RN for R002 is untouched because the code differs.

The package pair works the same way. If an NE notice for a package number is pending and an EE for that same package number arrives, the NE row is withdrawn and the EE row is stored. An EN row whose V_CODIGO happened to equal that number would not be touched, because the delete also filters on V_TIPO.

I record which type a removal cancels in a local variable set inside the switch: "RN" in the RE case, "NE" in the EE case and "SN" in the SE case. It stays null for every other type, which keeps the mapping next to the code that already decides the message and search value for each type. After the switch, if that variable is set and strValorBusqueda is non-empty, a new private helper deletes the matching rows. The empty-string guard matters because strValorBusqueda starts as "" and an entity could carry an empty code. Deleting every pending RN whose code is empty would be a surprising side effect.

The cancellation runs before the duplicate-message check and does not depend on its result. If the RE text is already stored and so is not inserted again, or if the insert fails and is only logged, the stale RN should still go. Its item no longer exists either way. Because the whole body of registraNotificacionReparto sits inside the check of Funciones.esPrimeraSincronizacionDia, the cancellation also only happens when notifications are being registered at all. On the first sync of the day nothing changes, which matches how the method behaves today.

I considered reusing borrarNotificacionReparto. It deletes by U_GUID with a like '%…%' match, so I would first have to query the GUIDs of the matching rows and then delete each one. That means two round trips to do what one where clause does. For the new helper I deliberately compare V_TIPO and V_CODIGO with equality rather than like. A substring match on codes would withdraw, for instance, the notice for a longer code that merely contains the removed one. Both values pass through escapaSql, so a code with an apostrophe still forms a valid literal, consistent with the other queries in this class.

I also considered doing the reconciliation at display time in muestraNotificacionesReparto, by skipping a "new" row when a "removed" row for the same code follows it. That would leave dead rows in the table forever unless more cleanup code followed, and it would move business rules into the dialog loop. It would also make the bold-span offsets, which are keyed on the type, even harder to reason about. Withdrawing at registration keeps the table an accurate list of what still needs the driver's attention.

Another option was to drop the removal notice too when the "new" notice had never been acknowledged, on the argument that the driver never knew about the item. I keep registering it. The item may already have appeared in the round list during the earlier sync, and the task is explicit that removal notices keep their current behaviour.

The helper follows the error handling of existeHojaTrabajo. It opens the adapter with true, like the other writes in this class, deletes inside a try, logs any exception under its own name and closes the adapter in a finally block with its own logged catch. A failure to withdraw therefore never prevents the removal notice from being registered. That matters because registraNotificacionReparto itself catches nothing, and an exception escaping from the new step would lose the removal notice as well.

One edge case is a "new" notice whose dialog is already on screen when the removal arrives, because muestraNotificacionesReparto was called earlier and the driver has not pressed OK. The row is deleted underneath the dialog, but the dialog keeps its own copy of the message and GUID. Pressing OK then calls borrarNotificacionReparto with that GUID, which matches nothing and is harmless. Several pending rows with the same type and code, which the message-based deduplication does not fully rule out for RN, are all removed by the single delete. I also update the class header comment, which describes the notification cycle and would otherwise imply that rows leave only through the OK button.

A test should pin down several behaviours. Registering RN and then RE for the same code leaves no RN row and exactly one RE row for that code. RN rows for other codes and EN rows with an equal V_CODIGO survive. The NE/EE and SN/SE pairs behave the same way. A VR registration withdraws nothing. A code containing an apostrophe is matched and deleted correctly. The existing test that queries V_CODIGO in the notifications table should probably keep passing unchanged, since the stored columns and their values do not change.

@@ -6,8 +6,10 @@
  * the same order. The notification helpers work as a cycle: registraNotificacionReparto builds a
  * message from an entity and stores it unless the same text is already stored,
  * muestraNotificacionesReparto shows one dialog per stored row, and that dialog's OK button
- * removes the row through borrarNotificacionReparto. Each helper opens the adapter before its
- * query or write and closes it after.
+ * removes the row through borrarNotificacionReparto. Registering a removal notice (RE, SE or EE)
+ * also withdraws any still-pending notice of the matching kind (RN, SN or NE) for the same code,
+ * so the driver is not asked to acknowledge news about an item that is already gone. Each helper
+ * opens the adapter before its query or write and closes it after.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -702,6 +704,9 @@
 			Configuracion config = new Configuracion(context);
 			String strMensaje = "";
 			String strValorBusqueda = "";
+			// Type of the pending notice that the one being registered makes pointless; null when the
+			// new notice cancels nothing.
+			String strTipoAnulado = null;
 			// strTipo chooses both the message template and the class entidad is cast to, so the
 			// caller must pass the matching entity type or the cast throws ClassCastException,
 			// which nothing here catches. A code not listed leaves both strings empty.
@@ -716,6 +721,8 @@
 				case "RE":
 					strMensaje = String.format(context.getResources().getString(R.string.mensaje_recogida_eliminada), ((Recogidas) entidad).getvCod());
 					strValorBusqueda = ((Recogidas) entidad).getvCod();
+					// RN stores the same recogida code in V_CODIGO, so its pending notice can be matched.
+					strTipoAnulado = "RN";
 					break;
 				// For EN both the message and the search value use the work-sheet code, so each
 				// sheet yields one stored message however many envíos it holds.
@@ -726,6 +733,8 @@
 				case "EE":
 					strMensaje = String.format(context.getResources().getString(R.string.mensaje_bulto_eliminado), ((EnvBultos) entidad).getNumeroEnvioBulto());
 					strValorBusqueda = ((EnvBultos) entidad).getNumeroEnvioBulto();
+					// NE stores the same package number, so a pending "do not deliver" notice is withdrawn.
+					strTipoAnulado = "NE";
 					break;
 				case "NE":
 					strMensaje = String.format(context.getResources().getString(R.string.mensaje_bulto_no_entregar), ((EnvBultos) entidad).getNumeroEnvioBulto());
@@ -745,8 +754,15 @@
 				case "SE":
 					strMensaje = String.format(context.getResources().getString(R.string.mensaje_servicio_eliminado), ((ServUrbanos) entidad).getNumServicio());
 					strValorBusqueda = ((ServUrbanos) entidad).getNumServicio();
+					strTipoAnulado = "SN";
 					break;
 
+			}
+			// A removal makes the pending notice of the same code pointless, so it is withdrawn first,
+			// whether or not the removal notice itself turns out to be a duplicate or fails to insert.
+			// An empty code is skipped so unrelated notices with an empty V_CODIGO are not touched.
+			if (strTipoAnulado != null && strValorBusqueda != null && !strValorBusqueda.isEmpty()) {
+				anulaNotificacionPendiente(context, strTipoAnulado, strValorBusqueda);
 			}
 			// The existence check compares the exact message text, so an identical message already
 			// in the table is not stored a second time.
@@ -896,5 +912,30 @@
 		PDACliente.getInstanceDBAdapter(context).close();
 	}
 
+	/***
+	 * Método que anula las notificaciones pendientes de un tipo y código concretos, por ejemplo el aviso
+	 * de recogida nueva cuando esa misma recogida se elimina antes de que el usuario lo haya aceptado.
+	 *
+	 * @param strTipo   Tipo de la notificación a anular (RN, SN o NE).
+	 * @param strCodigo Código guardado en V_CODIGO de la notificación.
+	 */
+	private static void anulaNotificacionPendiente(Context context, String strTipo, String strCodigo) {
+		// Unlike borrarNotificacionReparto, both values are compared exactly, since a like '%…%' match
+		// would also withdraw notices whose code merely contains this one. A failure is only logged so
+		// that the removal notice is still registered.
+		try {
+			PDACliente.getInstanceDBAdapter(context).open(true);
+			PDACliente.getInstanceDBAdapter(context).delete(TABLE_NOTIFICACIONES_REPARTO, TABLE_NOTIFICACIONES_V_TIPO + " = '" + escapaSql(strTipo) + "' and " + TABLE_NOTIFICACIONES_V_CODIGO + " = '" + escapaSql(strCodigo) + "'", null);
+		} catch (Exception ex) {
+			DinaLog.logError("anulaNotificacionPendiente", ex);
+		} finally {
+			try {
+				PDACliente.getInstanceDBAdapter(context).close();
+			} catch (Exception ex) {
+				DinaLog.logError("", ex);
+			}
+		}
+	}
+
 	//endregion
 }
